The logging stand-in for Flurry loses exactly the details you need when reading the log. Error callbacks print only the fixed text "On Flurry Error". The error id, message, class and any throwable never show up, and they are only written when info logging is on. The variant that takes a throwable even writes at debug level.

Event logging has similar gaps. The boolean overload says "End timed event" for an ordinary event. The timed overload drops its params and flag. Offer acceptance omits category and index. A null params map or offer fails while logging.

Every call should leave an accurate, complete line.

This class is the log-only default behind the Flurry calls. Every method writes to the log and nothing else, and the Android implementation calls down into it for events, timed events, errors and `onError`. The whole value of the class is the log output, so gaps in that output are real defects here rather than cosmetic ones.

The error callbacks are the weakest spot. `onError(String, String, String)` calls `LOG.error("On Flurry Error", errorId, message, errorClass)`. The debug calls elsewhere in the class pass `%s` patterns with trailing arguments, so the logger probably formats its varargs. The error string has no placeholders, so the id, message and class probably never reach the output.

The call is also guarded by `isInfoEnabled` even though it writes at error level. `onError(String, String, Throwable)` is worse: it writes at debug behind an info guard. A configuration with info on and debug off therefore passes the guard and then drops the line, and the throwable never gets a stack trace printed.

I want both callbacks to behave like `logError`, which writes unconditionally. The message should be built with `String.format` so every value appears. The throwable variant should use the `LOG.error(String, Throwable)` form that `logError(Throwable)` already relies on.

I consider keeping the `isInfoEnabled` guards to limit the behavioural change. I reject that because an SDK error report is an error: hiding it behind an unrelated level check, and in one case logging it at debug, is the problem itself. Callers will notice that `onError` now always produces an error-level line. The header comment promising that onError logs only when its level is enabled becomes false, so I rewrite it. The new comment says logError and onError write unconditionally at error level, and event, timed event and offer calls log only under debug.

The event overloads each have a flaw of their own:
- `logEvent(String, boolean)` prints "End timed event: %s", which is a copy of the end-timed-event text and is simply wrong for starting or logging an event.
- `logEvent(String, Map, boolean)` prints "Log timed event" even when `timed` is false, and ignores the params entirely.
- `logEvent(String, Map)` prints the bare event id with no prefix, then iterates `params.entrySet()`. A null map therefore throws a NullPointerException, but only when debug is on.

I give all three the same "Log event: %s" lead that `logEvent(String)` uses, with the timed flag spelled out where one is passed. I factor the per-entry printing into a small private static helper so the params and timed variant prints params the same way. The helper keeps the existing "\tparams: %s-%s" line per entry. For a null or empty map it prints a single "\tparams: none" line instead of throwing or printing nothing. The comment above the loop is updated to say so.

Offers get smaller fixes. `acceptOffer` ignores its `category` and `index`, and its comment documents that a null offer fails only under debug. I would rather the diagnostic path never fail, so the line now reads "Accept offer: %s, category: %s, index: %d". It uses `offer == null ? null : offer.name`, and the comment is rewritten to match. A caller passing a null offer with debug on now gets a log line instead of an exception.

`getOffers` talks about a "hookName" although the parameter is `category`. It also does not reveal that null is the answer, which is the first thing to check when offers silently fail to appear. The message now names the category and states that no offers are available and null is returned. The return value itself stays null.

Three examples show the difference. Take `onError("E1", "boom", "Foo")` with info on and debug off. Today it probably yields just "On Flurry Error". Afterwards it yields "On Flurry Error: id: E1, message: boom, class: Foo". Take `logEvent("level_end", false)` with debug on. Today the log says "End timed event: level_end"; afterwards it says "Log event: level_end, timed: false". `logEvent("x", null)` under debug currently throws; afterwards it logs "Log event: x" and "\tparams: none".

Nothing in the Android subclass needs to change. Its `super` calls keep the same signatures, and no public name or return value moves. The endTimedEvent methods already log usefully and stay as they are.

A test against a capturing log should pin down several things:
- `onError` writes one error line containing all three values regardless of the debug and info levels.
- The throwable variant passes the exception through.
- The two boolean overloads print the flag.
- A null or empty params map gives a single "none" line.
- `acceptOffer(null, "c", 2)` under debug logs "Accept offer: null, category: c, index: 2".

@@ -1,7 +1,7 @@
 /*
  * Abstract default for Flurry analytics and offers in which every method only writes to the log;
- * nothing is sent anywhere. logError writes unconditionally, while event, timed event, offer and
- * onError calls log only when their level is enabled.
+ * nothing is sent anywhere. logError and onError write unconditionally at error level, while
+ * event, timed event and offer calls log only when debug logging is enabled.
  */
 package lorvario.common.gdx.vendor.impl;
 
@@ -20,9 +20,9 @@
 
 	@Override
 	public void acceptOffer(FlurryOffer offer, String category, int index) {
-		// offer.name is read only when debug logging is on, so a null offer fails only in that
-		// case.
-		if (LOG.isDebugEnabled()) LOG.debug("Accept offer: %s", offer.name);
+		// offer.name is read only when debug logging is on; a null offer is logged as null
+		// instead of failing while logging.
+		if (LOG.isDebugEnabled()) LOG.debug(String.format("Accept offer: %s, category: %s, index: %d", offer == null ? null : offer.name, category, index));
 	}
 
 	public void endTimedEvent(String eventId) {
@@ -36,7 +36,7 @@
 
 	@Override
 	public List<FlurryOffer> getOffers(String category) {
-		if (LOG.isDebugEnabled()) LOG.debug("Get offers with hookName: %s", category);
+		if (LOG.isDebugEnabled()) LOG.debug(String.format("Get offers with category: %s (no offers available, returning null)", category));
 		// No offers are ever available here; callers receive null, not an empty list.
 		return null;
 	}
@@ -58,31 +58,41 @@
 
 	public void logEvent(String eventId, Map<String, String> params) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(eventId);
-			// The params map is iterated only when debug logging is on, giving one line per entry
-			// after the event id.
-			for (Map.Entry<String, String> entry : params.entrySet())
-				LOG.debug(String.format("\tparams: %s-%s", entry.getKey(), entry.getValue()));
-
+			LOG.debug(String.format("Log event: %s", eventId));
+			// The params map is read only when debug logging is on, giving one line per entry
+			// after the event id; a null or empty map is logged as having no params.
+			debugParams(params);
 		}
 	}
 
 	public void logEvent(String eventId, Map<String, String> params, boolean timed) {
-		if (LOG.isDebugEnabled()) LOG.debug(String.format("Log timed event: %s", eventId));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Log event: %s, timed: %s", eventId, timed));
+			debugParams(params);
+		}
 	}
 
 	@Override
 	public void logEvent(String eventId, boolean timed) {
-		if (LOG.isDebugEnabled()) LOG.debug(String.format("End timed event: %s", eventId));
+		if (LOG.isDebugEnabled()) LOG.debug(String.format("Log event: %s, timed: %s", eventId, timed));
 	}
 
 	@Override
 	public void onError(String errorId, String message, String errorClass) {
-		if (LOG.isInfoEnabled()) LOG.error("On Flurry Error", errorId, message, errorClass);
+		LOG.error(String.format("On Flurry Error: id: %s, message: %s, class: %s", errorId, message, errorClass));
 	}
 
 	public void onError(String errorId, String message, Throwable e) {
-		if (LOG.isInfoEnabled()) LOG.debug("On Flurry Error", errorId, message, e);
+		LOG.error(String.format("On Flurry Error: id: %s, message: %s", errorId, message), e);
+	}
+
+	private static void debugParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			LOG.debug("\tparams: none");
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet())
+			LOG.debug(String.format("\tparams: %s-%s", entry.getKey(), entry.getValue()));
 	}
 
 }
